The horizontal part of the supplied offset is always added to the x value read from the Density, whatever the layout direction. In a right-to-left layout, an offset meant to push content away from its starting point along the reading direction therefore pushes it the opposite way, and a fixed offset cannot be written once for both directions. Let callers ask for the horizontal offset to be mirrored when the direction is not left-to-right, both with a supplier and with a fixed packed value. Existing construction must keep today's positions, and the vertical offset must not be mirrored.

The present x computation has two ingredients that matter here. The first is `borplus`, which is `density.read() + fgL`, where `fgL` comes from `Color2.write(color)`. The second is the last argument to `IndexCalculator.read`, which is `layoutDirection == LayoutDirection.Ltr`. Only the second reacts to the layout direction. The sum is built the same way for Ltr and Rtl, so the placement step knows about direction but the offset fed into it does not.

Take `density.read()` returning 100 and `fgL` equal to 12. Today `borplus` is 112 in Ltr and also 112 in Rtl. In Ltr that moves the starting value twelve units along the reading direction. In Rtl the same twelve units go against it. A caller who wants a symmetric gap has to know the direction before building the packed value, even though `measure` is the place where the direction arrives as a parameter.

A caller could work around this by having the supplier return a different value for each direction, but the supplier is a `Function0` and is given no direction. It would have to capture that from elsewhere and stay in step with whatever is passed to `measure`. The fixed-value constructor is worse off, because its value is settled at construction. Handling the sign where `layoutDirection` is already in hand removes that duplication.

I do not want to mirror unconditionally. An offset can also be a physical displacement, for instance a pointer position relative to some origin, and negating that would be wrong in Rtl. Existing callers may also have compensated already, and a silent sign change would undo their work. So this is a boolean option, `mirrorX`, which is off unless asked for. The existing one-argument constructors keep their signatures and end up with `false`, which leaves the addition exactly as it is.

The option belongs at construction rather than on `measure`. `measure` carries `@Override`, so its parameter list is fixed by the type it implements, and the choice describes what the offset means, which does not vary from one pass to the next. I add one public constructor for a supplier and one for a fixed packed value, each taking the flag as its second argument. Offering it on only one of them would leave fixed-value callers wrapping their value in a lambda just to reach the option.

The private constructors need to carry the flag down to the field. I give both of them a trailing boolean instead of keeping separate two-argument forms, so there is a single path on which the field is assigned. The constructor with the trailing byte calls the private long-based one, so it now has to state a value, and `false` is the one that preserves its behaviour. Overload resolution stays clear: a boolean cannot convert to a byte or to a `Function2`, and a long cannot stand in for a `Function0`.

The sign decision goes into a small private method, `directedX`, which takes the x part and the direction. It returns the negated part only when `mirrorX` is set and the direction is not `Ltr`, and otherwise returns the part unchanged. I phrase the test as "not Ltr" deliberately, because the last argument of the x call is true for Ltr and false for everything else. Testing for Rtl by name would be a second, slightly different definition of the same split, and the two should agree for any input.

With the flag set, the example gives 112 in Ltr and 88 in Rtl. A negative offset flips as well: with `fgL` equal to -12, Ltr gives 88 and Rtl gives 112. With the flag unset, 12 gives 112 in both directions, as now. A zero offset gives 100 in every combination, so turning the option on costs nothing when there is no horizontal offset.

Mirroring can push the sum below zero where it was not before. With `density.read()` at 5 and an x part of 12, the mirrored value is -7. That is not a new kind of input, since a negative x part with a small `density.read()` already produces the same thing in the current sum. `IndexCalculator.read` also receives the two 32-bit halves, so it probably fits the position into the available space. That is worth checking, but I see no reason to clamp here and risk disagreeing with it.

The vertical part stays out of this. `fgA` has no relation to reading direction, and the comment beside the x call already records that the y call always passes true. That comment presents the last argument as the only way direction enters the x computation, which would no longer be the full story, so I extend it to mention the sign. The summary at the top also says each part is simply added to a value from the Density, and it needs the same qualification.

A test should pin down the four combinations of flag and direction with a non-zero x part, and check the x value that reaches the placement step: 112, 112, 112 and 88 for the inputs above. It should run through both new constructors, since they reach the field by different routes, and confirm that the one-argument constructors match the flag being false. One more case should compare the y half of the result with the flag on and off in Rtl, because accidental mirroring there is the mistake someone could most easily introduce later.

@@ -1,7 +1,8 @@
 /*
  * Computes a packed x/y layout result from a packed value that a supplier yields on each measure.
  * measure splits that value with Color2.write and Color2.vertical and adds each part to a value
- * read from the Density. Each sum goes through IndexCalculator.read with one 32-bit half of the
+ * read from the Density; with mirrorX set, the x part is subtracted instead when the layout
+ * direction is not Ltr. Each sum goes through IndexCalculator.read with one 32-bit half of the
  * inner and outer packed longs. The two ints are repacked into one long and passed through
  * Color2.of. When a callback is set, it receives the boxed value and DensityFactory.write(result,
  * inner) before the result is returned.
@@ -17,18 +18,31 @@
 public final class ColorLayoutMeasure implements ComposeDataSource {
     private final Function0<Color2> colorSupplier;
     private final Function2<Color2, Density, Unit> onMeasured;
+    // When true, the x part of the supplied value changes sign in any direction other than Ltr.
+    private final boolean mirrorX;
 
     /**
      * Public entry point that takes a supplier and leaves onMeasured null, so measure never calls
-     * back.
+     * back. The x part is added as supplied in every layout direction.
      */
     public ColorLayoutMeasure(Function0 colorSupplier) {
-        this(colorSupplier, (Function2<? super Color2, ? super Density, Unit>) null);
+        this(colorSupplier, false);
     }
 
-    private ColorLayoutMeasure(Function0<Color2> colorSupplier, Function2<? super Color2, ? super Density, Unit> onMeasured) {
+    /**
+     * Takes a supplier and a choice of how its x part is applied: when mirrorX is true, the x part
+     * is subtracted rather than added in any layout direction other than Ltr. onMeasured is null.
+     */
+    public ColorLayoutMeasure(Function0<Color2> colorSupplier, boolean mirrorX) {
+        this(colorSupplier, (Function2<? super Color2, ? super Density, Unit>) null, mirrorX);
+    }
+
+    private ColorLayoutMeasure(Function0<Color2> colorSupplier,
+                               Function2<? super Color2, ? super Density, Unit> onMeasured,
+                               boolean mirrorX) {
         this.colorSupplier = colorSupplier;
         this.onMeasured = (Function2<Color2, Density, Unit>) onMeasured;
+        this.mirrorX = mirrorX;
     }
 
     /**
@@ -39,8 +53,18 @@
         this(color, null, (byte) 0);
     }
 
-    private ColorLayoutMeasure(long color, Function2<? super Color2, ? super Density, Unit> onMeasured) {
-        this(() -> colorOf(color), onMeasured);
+    /**
+     * Wraps a fixed packed value like the constructor above, with mirrorX choosing whether its x
+     * part changes sign in any layout direction other than Ltr.
+     */
+    public ColorLayoutMeasure(long color, boolean mirrorX) {
+        this(color, null, mirrorX);
+    }
+
+    private ColorLayoutMeasure(long color,
+                               Function2<? super Color2, ? super Density, Unit> onMeasured,
+                               boolean mirrorX) {
+        this(() -> colorOf(color), onMeasured, mirrorX);
     }
 
     /**
@@ -48,6 +72,17 @@
      */
     static final Color2 colorOf(long color) {
         return Color2.box(color);
+    }
+
+    /**
+     * Returns the x part with the sign it needs for the given direction: negated when mirrorX is
+     * set and the direction is not Ltr, unchanged otherwise.
+     */
+    private int directedX(int x, LayoutDirection layoutDirection) {
+        if (this.mirrorX && layoutDirection != LayoutDirection.Ltr) {
+            return -x;
+        }
+        return x;
     }
 
     @Override
@@ -59,13 +94,15 @@
         int fgL = Color2.write(color);
         int fgA = Color2.vertical(color);
 
-        int borplus = density.read() + fgL;
+        // With density.read() = 100 and fgL = 12 this is 112, or 88 when mirrored outside Ltr.
+        int borplus = density.read() + directedX(fgL, layoutDirection);
         // Shifting right by 32 keeps the high half; with outer = 0x0000000A_00000014 the high half
         // is 10 and the low half, taken at 55 by the int cast, is 20.
         int h2w1 = (int) (inner >> 32);
         int h1w1 = (int) (outer >> 32);
-        // Only the x computation depends on layout direction: its last argument is true for Ltr
-        // and false otherwise, while the y call always passes true.
+        // Only the x computation depends on layout direction: directedX may flip the sign of fgL,
+        // and the last argument is true for Ltr and false otherwise. The y call always passes true
+        // and fgA is never mirrored.
         int packetX = (int) IndexCalculator.read(
             borplus, h2w1, h1w1,
             layoutDirection == LayoutDirection.Ltr
@@ -94,6 +131,6 @@
     private ColorLayoutMeasure(long color,
                                Function2<? super Color2, ? super Density, Unit> onMeasured,
                                byte synthetic) {
-        this(color, null);
+        this(color, null, false);
     }
 }
